Paging in the purchase-record screen loses track of its own state. A pull-to-refresh that overlaps an earlier page-1 request can put the same rows on screen twice. A refresh empties the list before anything new arrives, and its spinner stops at once. A failed refresh then leaves the screen empty. A non-2xx reply, a nonzero code or an unreadable body leaves pageNum advanced, so the next load-more skips a page, and the footer can stay on loading. Each reply must apply only if it is the latest. Every failure must give its page back and end the loading indicators.

Today `getData` remembers the page it asked for in `page`. When a reply comes back it checks only `page != pageNum` before applying it. That check drops a page-3 reply that arrives after a refresh has set `pageNum` back to 1. It cannot tell apart two requests for the same page, though.

Here is the first example. The initial load is slow and the loading dialog is cancelable, so the user closes it with back and pulls to refresh. Two page-1 requests are now in flight. Both replies pass the check, because `page` is 1 and `pageNum` is 1 each time. Each appends its 20 rows, so the list shows 40 rows with every record twice. A second refresh fired quickly causes the same thing.

The fix I want is to number every request. The only reply or failure that may touch the shared state is the one from the latest request. I will keep a counter that `getData` increments, capture its value as `serial`, and compare it with the current counter on the UI thread. This also covers the old page-mismatch case, since a refresh always starts a newer request. Comparing pages alone can never work here, because equal pages are exactly the failing case.

The refresh listener is the second weakness. It sets `pageNum = 1`, clears `dataList`, notifies the wrapper, calls `getData()` and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. The user sees an empty list and no spinner while the request runs. If the request fails, the list stays empty. Instead, the refresh will only reset `pageNum` and start the request. When the page-1 reply arrives, it clears `dataList` before adding its rows, so the old rows are swapped for the new ones in one step. The spinner is stopped by whatever ends the latest request, whether success or failure, and no longer right after sending.

The third weakness is the failure paths, and they are inconsistent. `onFailure` gives back a load-more page with `pageNum = page - 1` when `page > 1 && page == pageNum`, and it sets the footer to `LOADING_COMPLETE`. A non-2xx reply and a nonzero `code` do neither. They only show a toast, leaving `pageNum` on the failed page and the footer on `LOADING`.

That leads to the second example. Pages 1 and 2 are shown, `totalPage` is 4, and the load-more for page 3 gets an HTTP 500. Today `pageNum` stays 3 and the footer keeps spinning. The next `onLoadMore` sees 3 < 4 and fetches page 4, so page 3 is never shown. After the change, every failure of the latest request sets `pageNum` back to the last page that actually reached `dataList`, sets the footer to `LOADING_COMPLETE`, stops the spinner and shows the toast. In this example `pageNum` becomes 2 and the next load-more asks for 3 again.

To know "the last page that reached `dataList`", I will keep `loadedPage`. It is 0 before anything arrives and set to `page` whenever a code-0 reply is applied, including an empty one. `page - 1` is not enough once refresh keeps the old rows. Suppose pages 1 to 3 are shown and a refresh fails. `pageNum` must return to 3, not stay at 1, or the next load-more would fetch page 2 and append it a second time. The restore is `Math.max(loadedPage, 1)`. If the very first load fails, `pageNum` stays 1, which matches today's rule that page 1 is never given back.

A reply body whose payload is not valid Base64 or not a JSON object currently throws from `Base64.decode` or ends in a null from `JSONObject.parseObject`, and a null crashes at `getIntValue`. I will move the decode and parse into a small helper that returns null on any runtime exception. The caller treats a null result like any other failed request. This is part of the same aim, because a reply that cannot be read must still give its page back and stop the indicators.

Load-more needs a guard as well. `onLoadMore` sets the footer to `LOADING` and may advance `pageNum` even while a refresh or the previous page is still in flight. With numbered requests that newer load-more would supersede the refresh. I will keep a `loading` flag that `getData` sets and the end of the latest request clears. `onLoadMore` returns before touching the footer while it is set. A refresh is still allowed to supersede a running load-more. In that case the load-more reply is dropped, `loadedPage` is unchanged, and a failed refresh restores `pageNum` correctly.

The dialogs also need care. Each request creates a dialog and stores it in `mDialog`, and every callback dismisses `mDialog`. When requests overlap, the older callback dismisses the newer dialog, and the older dialog is never closed. I will have `initDialog` return the dialog it created, keep assigning `mDialog` as before, and capture the returned dialog per request. Each reply or failure, including a dropped stale one, then dismisses exactly its own dialog. Every request still shows a dialog, as before.

A few behaviours stay as they are. `totalPage` is still taken from every 2xx reply whatever its code, as the existing comment says. The toasts keep their texts: "请求失败！" for transport and unreadable failures, the server's `msg` for a nonzero code, and for a non-2xx status the raw body's `msg` or "请求失败！". The row mapping from positions 0 to 4 is untouched. An empty code-0 page still adds no rows and sets the footer to complete. It now also clears the list if it is page 1, so a refresh that returns no records really shows none. `onCreate` will build the views before the first request. Nothing in the reply path needed them earlier, but the new end-of-request code touches `swipeRefreshLayout`, and this order reads correctly.

Some comments become false and need updating: the class header, which says refresh resets `dataList`; the refresh listener comment; the load-more comment about `LOADING` staying until a reply changes it; the failure example; the stale-reply comment; and the dialog comment. The `pageNum` field comment stays true. `failRequest` only ever runs inside `runOnUiThread` blocks, and `getData` still does not change `pageNum`.

Callers are unaffected. Another screen starts the activity with a plain intent, and a Robolectric test builds it through `setup()`. Neither depends on the request order or on the list being cleared.

A test should pin down several things. Two overlapping page-1 replies leave 20 rows, not 40. A non-2xx or nonzero-code reply for page 3 after pages 1 and 2 leaves `pageNum` at 2 with the footer complete. A failed refresh keeps the old rows and sets `pageNum` back to the last loaded page. `onLoadMore` does nothing while a request is in flight. A payload that is not Base64 JSON produces the failure toast instead of a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's purchase records as a paged list with pull-to-refresh and load-more. getData
  * sends the current page number and page size as Base64-encoded JSON. Its reply is handled on the
- * UI thread: it is Base64-decoded, parsed and appended to dataList, which the adapter shows
- * through a LoadMoreWrapper. pageNum, totalPage and dataList are the shared state: refresh resets
- * them, the scroll listener advances pageNum while it is below totalPage, and each reply updates
- * totalPage. Every request shows a loading dialog that its reply or failure dismisses.
+ * UI thread: it is Base64-decoded, parsed and added to dataList, which the adapter shows
+ * through a LoadMoreWrapper; page 1 replaces the list, later pages are appended. pageNum,
+ * totalPage and dataList are the shared state: refresh resets pageNum, the scroll listener
+ * advances it while it is below totalPage and no request is in flight, and each reply updates
+ * totalPage. Only the reply of the latest request is applied; any failure gives its page back.
+ * Every request shows a loading dialog that its own reply or failure dismisses.
  */
 package com.selsavo.vspeed.online_education;
 
@@ -64,6 +66,21 @@
      * before then shows the end footer.
      */
     private int totalPage;
+    /**
+     * Last page whose rows are in dataList, 0 before the first page arrives. A failed request sets
+     * pageNum back to it (at least 1), so pageNum never runs ahead of what is shown.
+     */
+    private int loadedPage;
+    /**
+     * Increases with every request. Only the reply or failure of the latest request is applied, so
+     * a reply overtaken by a refresh cannot add its rows a second time.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is in flight. Load-more waits for it instead of asking for a
+     * page twice.
+     */
+    private boolean loading;
     private RecyclerView recyclerView;//设置RecyclerView
     /**
      * Shared with OE_PayRecordAdapter, so rows added here appear once the wrapper is notified.
@@ -78,9 +95,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oe_pay_record_activity);
-        // Requests page 1 at once. initView then builds the list and its listeners.
+        // Builds the list and its listeners, then requests page 1 at once.
+        initView();
         getData();
-        initView();
     }
 
     private void initView() {
@@ -99,25 +116,27 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging resets to 1 and the list is emptied (and shown empty) before refetching.
-                // The spinner stops at once and does not wait for the reply.
+                // Paging resets to 1 and page 1 is refetched. The rows already shown stay until
+                // that page arrives and replaces them, and the spinner keeps running until the
+                // reply or failure ends the request.
                 pageNum = 1;
-                dataList.clear();
-                loadMoreWrapper.notifyDataSetChanged();
                 getData();
-                // 结束刷新状态
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A request already in flight (a refresh or the previous page) finishes first;
+                // asking now would fetch the same page twice.
+                if (loading) {
+                    return;
+                }
                 //正在加载
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                 // Example: with totalPage 4 and pageNum 4 the footer switches to end. With pageNum
                 // 2, it moves to 3 and fetches. The LOADING state set above stays until the reply
-                // or a failure changes it.
+                // or a failure ends the request, which always sets it to LOADING_COMPLETE.
                 if (pageNum < totalPage) {
                     pageNum = pageNum + 1;
                     getData();
@@ -143,11 +162,15 @@
         Log.e(TAG, "getData: 字符串-=-=-" + BuyRecordJson);
         //Base64编码
         String encoded = Base64.encodeToString(BuyRecordJson.getBytes(), Base64.DEFAULT);
-        // The page this request asks for; a reply that comes after a refresh reset pageNum is dropped.
+        // The page this request asks for. Page 1 replaces the list, later pages are appended.
         final int page = pageNum;
-        // Each request creates and shows a new dialog and stores it in mDialog. The reply or
-        // failure dismisses mDialog on the UI thread.
-        initDialog();
+        // Numbers this request. A reply or failure of an older request is ignored apart from
+        // closing its own dialog.
+        final int serial = ++requestSerial;
+        loading = true;
+        // Each request creates and shows a new dialog and stores it in mDialog. Its own reply or
+        // failure dismisses exactly that dialog on the UI thread, even if a newer one is showing.
+        final Dialog dialog = initDialog();
         Okhttp3Utils.getInstance().postJsonString(OE_PayRecordActivity.this, RequestUrlUtils.OE_BUY_RECORD, encoded, new Callback() {
 
             @Override
@@ -157,16 +180,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDialog.dismiss();
+                        dialog.dismiss();
                         Log.e(TAG, "run: 异常" + e.getMessage());
-                        // A failed load-more gives its page back and stops the footer's loading.
-                        if (page > 1 && page == pageNum) {
-                            // Example: page 3 fails while pageNum is still 3, so pageNum becomes 2
-                            // and the next load-more asks for 3 again. Page 1 is never given back.
-                            pageNum = page - 1;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                        Toast.makeText(OE_PayRecordActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+                        // Example: page 3 fails after pages 1 and 2 were shown, so pageNum goes
+                        // back to 2 and the next load-more asks for 3 again. A failed refresh
+                        // keeps the shown rows and goes back to the last page loaded.
+                        failRequest("请求失败！");
                     }
                 });
             }
@@ -188,19 +210,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDialog.dismiss();
-                        // Drops a reply whose page no longer matches. For example, a page-3 reply
-                        // that arrives after a refresh set pageNum to 1 is discarded, but the
-                        // dialog is still dismissed first.
-                        if (page != pageNum) {
+                        dialog.dismiss();
+                        // Drops a reply overtaken by a newer request. For example, a page-3 reply
+                        // that arrives after a refresh asked for page 1 is discarded, and so is
+                        // the first of two page-1 replies, but its dialog is still dismissed first.
+                        if (serial != requestSerial) {
                             return;
                         }
 
                         if (response.isSuccessful()) {
-                            //解码
-                            byte[] bytes = Base64.decode(payload.getBytes(), Base64.URL_SAFE);
-                            final String decoded = new String(bytes); //解码后的数组，其实就是json字符串
-                            JSONObject object = JSONObject.parseObject(decoded);
+                            JSONObject object = parsePayload(payload);
+                            // A payload that is not Base64 JSON counts as a failed request.
+                            if (object == null) {
+                                failRequest("请求失败！");
+                                return;
+                            }
                             int code = object.getIntValue("code");
                             // totalPage is updated from every 2xx reply, whatever its code.
                             totalPage = object.getIntValue("PageTotal");
@@ -208,47 +232,88 @@
                             String msg = object.getString("msg");
                             if (code == 0) {
                                 JSONArray jsonArray = object.getJSONArray("Results");
+                                // Page 1 replaces whatever is shown, so a refresh swaps the old
+                                // rows for the new ones in one step.
+                                if (page == 1) {
+                                    dataList.clear();
+                                }
                                 // An empty page adds no rows and ends the footer's loading.
-                                if (jsonArray == null || jsonArray.size() == 0) {
-                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                                    return;
+                                if (jsonArray != null) {
+                                    for (int i = 0; i < jsonArray.size(); i++) {
+                                        // Each result is an array. Positions 0 to 4 are cast to
+                                        // String and passed to the bean in that order.
+                                        JSONArray row = jsonArray.getJSONArray(i);
+                                        Log.e(TAG, "run: 数据---" + row.get(0) + "   " + row.get(4));
+                                        OE_BuyRecordBean bean = new OE_BuyRecordBean(
+                                                (String) row.get(0),
+                                                (String) row.get(1),
+                                                (String) row.get(2),
+                                                (String) row.get(3),
+                                                (String) row.get(4)
+                                        );
+                                        dataList.add(bean);
+                                    }
                                 }
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    // Each result is an array. Positions 0 to 4 are cast to String
-                                    // and passed to the bean in that order.
-                                    JSONArray row = jsonArray.getJSONArray(i);
-                                    Log.e(TAG, "run: 数据---" + row.get(0) + "   " + row.get(4));
-                                    OE_BuyRecordBean bean = new OE_BuyRecordBean(
-                                            (String) row.get(0),
-                                            (String) row.get(1),
-                                            (String) row.get(2),
-                                            (String) row.get(3),
-                                            (String) row.get(4)
-                                    );
-                                    dataList.add(bean);
-                                }
+                                loadedPage = page;
                                 //设置加载状态：加载完成
-                                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                                endRequest();
                                 //更新ui
                                 loadMoreWrapper.notifyDataSetChanged();
                             } else {
-                                // A nonzero code shows the server's msg and adds no rows. The
-                                // footer keeps its current state.
-                                Toast.makeText(OE_PayRecordActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                                // A nonzero code shows the server's msg, adds no rows and gives
+                                // the page back like any other failure.
+                                failRequest(object.getString("msg"));
                             }
 
                         } else {
                             // For a non-2xx status the raw body is checked, not the decoded
                             // payload. Its msg is shown if the body is a JSON object, otherwise a
-                            // generic failure text.
+                            // generic failure text. The page is given back.
                             String msg = JSONObject.isValidObject(json) ? JSONObject.parseObject(json).getString("msg") : "请求失败！";
-                            Toast.makeText(OE_PayRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            failRequest(msg);
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Decodes the Base64 payload of a reply and parses it as a JSON object. Returns null when the
+     * payload is not valid Base64 or not a JSON object.
+     */
+    private JSONObject parsePayload(String payload) {
+        try {
+            //解码
+            byte[] bytes = Base64.decode(payload.getBytes(), Base64.URL_SAFE);
+            String decoded = new String(bytes); //解码后的数组，其实就是json字符串
+            return JSONObject.parseObject(decoded);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parsePayload: 解析失败" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends the latest request after a failure of any kind: pageNum goes back to the last page
+     * loaded (at least 1), so the next load-more or refresh asks for the lost page again.
+     */
+    private void failRequest(String message) {
+        pageNum = Math.max(loadedPage, 1);
+        endRequest();
+        Toast.makeText(OE_PayRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the latest request as finished: load-more is allowed again, the footer stops loading
+     * and the refresh spinner stops.
+     */
+    private void endRequest() {
+        loading = false;
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        // 结束刷新状态
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private String getTime() {
@@ -260,11 +325,13 @@
     }
 
     //自定义弹窗
-    private void initDialog() {
+    private Dialog initDialog() {
         mDialog = CustomProgressDialog.createLoadingDialog(OE_PayRecordActivity.this, "数据加载中");
-        // Cancelable, so the user can close it with back before the reply arrives.
+        // Cancelable, so the user can close it with back before the reply arrives. Closing it
+        // does not cancel the request.
         mDialog.setCancelable(true);
         mDialog.show();
+        return mDialog;
     }
 
     @Override
